Validating a dictionary model stops at the first gene name that has no matching property. Someone repairing a model with several wrong names must fix one, validate again, and meet the next. Validation should check the whole model first and then fail once, naming every unresolved gene with its feature type, for primary genes and alternatives alike, in the order they are met and without repeats. It should still fail with a NullPointerException, and a model with a single wrong name should give exactly today's message. The names skipped today must stay skipped, and valid models must still pass.

What validateModel does today is walk every feature type, first its genes and then its alternatives, and look each ordinary name up with getProperty. The result goes straight into Preconditions.checkNotNull, which throws as soon as one lookup gives null. So the first bad name ends the whole walk, and whatever is wrong after it, in the same type or a later one, stays unknown. The check is right about what counts as wrong; it is only stingy about how much it tells.

That matters because gene definitions are written per feature type, and a mistake in them is seldom alone: a renamed property probably shows up in several types, or in both the genes and the alternatives of one type. Each round of repair then costs a full validation to learn one more name. The method already visits everything it needs for a complete answer when the model is good, so the complete answer for a bad model costs nothing new in design.

Take a model where type Parcel has the genes ID, Number and assoc:Owner and the alternative Code, and type Building has the gene Height, with none of Number, Code and Height existing as properties. Today the result is a NullPointerException saying "unable to find dna attribute 'Number' on 'Parcel'", and nothing about the other two. With the new lines the same model gives one NullPointerException whose message is "unable to find dna attribute 'Number' on 'Parcel'; unable to find dna attribute 'Code' on 'Parcel'; unable to find dna attribute 'Height' on 'Building'". ID and assoc:Owner are absent from both, since they are skipped before any lookup.

If only Number is wrong, the joined text consists of that one entry and no separator, so it is character for character what comes out now. I want that property on purpose: anything that looks at the message for the simple case goes on working. For the same reason I keep NullPointerException, although an IllegalArgumentException or the declared IOException would describe a bad model better. A caller may already catch the present type, and changing it is a separate decision. Sticking to it means throwing it by hand, because checkNotNull can only judge one reference at a time.

The two loop bodies are identical today, and collecting would make each a little longer, so I move the per-gene rule into one private method, collectUnresolved, that both loops call. I keep the loops themselves in validateModel and pass single gene names rather than whole collections, because the loops only need something iterable and I would otherwise have to commit to the exact type that MetaHelper returns. The helper also declares IOException, as validateModel does, so it makes no new assumption about what the dictionary calls may throw.

The skip rule has to be available to that helper, so the set of special names becomes a static constant instead of being built on every call. Its contents stay GENE_GEOMETRY and GENE_ID, it is only ever read, and names are still lower-cased before the comparison. In the helper I turn the condition round into an early return: a name is left alone if it is special or if it starts with GENE_ASSOC in any case, which is the exact negation of the present test. Being static, the set also adds nothing to the serialized state of the class.

For the container I choose a linked hash set of message texts. A list would be enough for order, but a name that appears both as a gene and as an alternative of the same type would then be reported twice with the same words, which only adds noise. The linked set drops the repeat and keeps the order of the walk, so the first entry is the very problem that is reported alone today. The same name missing on two types still gives two entries, because the type name is part of the text.

One consequence needs stating. Since the walk now goes on after a missing property, a type further along gets examined where it was not before, and if MetaHelper or the dictionary itself throws there, that exception surfaces and the collected names are lost. That can only happen in a model that fails today too, so no good model is affected, and I prefer it to swallowing an unrelated failure. The pipeline creates this class with its no-argument constructor, and that stays as it is.

A test should pin down the message for one missing gene exactly, then the combined message for several across two types, with an alternative among them, to fix both order and separator. Further cases worth having are a name missing in both genes and alternatives of one type, which must appear once, and a model using ID, Geometry and an association gene in mixed case, which must pass without an exception.

@@ -3,7 +3,7 @@
  * checks a dictionary model's gene definitions. The two calculators are static, so every bundle
  * instance returns the same objects and the NSO cache is shared across all of them. validateModel
  * walks each feature type's genes and alternatives and requires every ordinary gene name to
- * resolve to a dictionary property.
+ * resolve to a dictionary property; all names that do not are reported together in one exception.
  */
 package com.obsatro.pc.dna.algorithm.impl;
 
@@ -11,7 +11,6 @@
 import static com.obsatro.pc.dna.algorithm.impl.DnaAlgorithmImpl.GENE_GEOMETRY;
 import static com.obsatro.pc.dna.algorithm.impl.DnaAlgorithmImpl.GENE_ID;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryModel;
@@ -42,34 +41,32 @@
 
     private static final FeatureDnaCalculator FEATURE_DNACALCULATOR  = new FeatureDnaCalculatorImpl();
 
+    /**
+     * These names are handled specially by the calculators rather than read as properties;
+     * they are matched after lower-casing, so 'ID' and 'Geometry' are skipped too.
+     */
+    private static final Collection<String> SPECIAL_FIELDS = Sets.newHashSet(GENE_GEOMETRY, GENE_ID);
+
     @Override
     public void validateModel(final DictionaryModel dictionaryModel) throws IOException {
-        // These names are handled specially by the calculators rather than read as properties;
-        // they are matched after lower-casing, so 'ID' and 'Geometry' are skipped too.
-        final Collection<String> specialFields = Sets.newHashSet(GENE_GEOMETRY, GENE_ID);
+        // Keeps the order of the walk; a gene that is also an alternative of the same type is
+        // reported only once.
+        final Collection<String> problems = Sets.newLinkedHashSet();
 
         for (final DictionaryFeature dictionaryFeature : dictionaryModel.getFeatures()) {
             for (final String geneField : MetaHelper.getGenes(dictionaryFeature).getGenes()) {
-                // Association genes such as 'assoc:Owner' are not properties of this type and are
-                // skipped; any other name must exist on the feature, or a NullPointerException
-                // names the gene and the type.
-                if (!specialFields.contains(geneField.toLowerCase())
-                        && !StringUtils.startsWithIgnoreCase(geneField, GENE_ASSOC)) {
-                    final DictionaryProperty dictionaryProperty = dictionaryFeature.getProperty(geneField);
-                    Preconditions.checkNotNull(dictionaryProperty, "unable to find dna attribute '%s' on '%s'",
-                            geneField, dictionaryFeature.getTypeName());
-                }
+                collectUnresolved(dictionaryFeature, geneField, problems);
             }
             // Alternatives are checked by the same rule, because FeatureDnaCalculatorImpl falls
             // back to them when the primary genes give only empty values.
             for (final String geneField : MetaHelper.getGenes(dictionaryFeature).getAlternatives()) {
-                if (!specialFields.contains(geneField.toLowerCase())
-                        && !StringUtils.startsWithIgnoreCase(geneField, GENE_ASSOC)) {
-                    final DictionaryProperty dictionaryProperty = dictionaryFeature.getProperty(geneField);
-                    Preconditions.checkNotNull(dictionaryProperty, "unable to find dna attribute '%s' on '%s'",
-                            geneField, dictionaryFeature.getTypeName());
-                }
+                collectUnresolved(dictionaryFeature, geneField, problems);
             }
+        }
+
+        // One exception names every unresolved gene, so a model can be repaired in one go.
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(StringUtils.join(problems, "; "));
         }
     }
 
@@ -83,4 +80,23 @@
          return NSO_DNACALCULATOR;
     }
 
+    /**
+     * Adds a message naming the gene and the type to the problems if the gene has to be a
+     * property of the feature type but is not.
+     */
+    private static void collectUnresolved(final DictionaryFeature dictionaryFeature, final String geneField,
+            final Collection<String> problems) throws IOException {
+        // Association genes such as 'assoc:Owner' are not properties of this type and are
+        // skipped; any other name must exist on the feature.
+        if (SPECIAL_FIELDS.contains(geneField.toLowerCase())
+                || StringUtils.startsWithIgnoreCase(geneField, GENE_ASSOC)) {
+            return;
+        }
+        final DictionaryProperty dictionaryProperty = dictionaryFeature.getProperty(geneField);
+        if (dictionaryProperty == null) {
+            problems.add(String.format("unable to find dna attribute '%s' on '%s'",
+                    geneField, dictionaryFeature.getTypeName()));
+        }
+    }
+
 }
